The OTA cache always opens with a fixed 5 MB disk limit, and nothing lets the app change it. A firmware package can be large, and an app may want more or less room on the device. Let the app choose the cache limit before the cache is first used. Keep today's 5 MB as the default. Reject a limit that cannot take effect, or one that makes no sense, with a clear error.

Today `init` always passes `DEFAULT_DISK_CACHE_SIZE` to `DiskLruCache.openCache`. That value is 1024 * 1024 * 5, so 5,242,880 bytes. It is private and final, and `init` is private. It runs once, from `getInstance`, when the shared instance is first created. So no caller can influence the limit at all. For an OTA cache whose entries are whole firmware images, a fixed limit is a real gap. An app that keeps a couple of images around may overflow it. An app on a tight device may want less.

The limit only matters at the moment the disk cache is opened. So the natural shape is a static setting that `init` reads instead of the constant. I add a static `sMaxCacheSize` that starts at `DEFAULT_DISK_CACHE_SIZE`. A public static `setMaxCacheSize(int)` sets it, and `getMaxCacheSize()` reports it. I considered an overload like `getInstance(Context, int)`, but it fits badly with a lazily created singleton. The SDK calls `getInstance(context)` from several places to clear the cache or read its size. Whichever call came first would silently decide the limit, and a later size argument would be ignored. A separate setter called once at startup keeps every existing `getInstance(context)` call unchanged.

The setter rejects two cases. A limit of zero or less makes no sense for a disk cache, so it throws `IllegalArgumentException`. A call after `sPelbeliaOtaCache` already exists can no longer reach `openCache`. Quietly storing the value would make `getMaxCacheSize()` report a limit that is not in force. So that call throws `IllegalStateException` and leaves the stored value alone. The only other change is the `init` line that passes the limit to `openCache`. The javadoc on `DEFAULT_DISK_CACHE_SIZE` says it "is passed to openCache". That stops being always true, so I reword it to call it the default.

For example, with no call to the setter, the first `getInstance(context)` still opens the cache with 5,242,880 bytes, exactly as now. If the app calls `setMaxCacheSize(10485760)` before any `getInstance`, `openCache` receives 10,485,760 instead. `setMaxCacheSize(0)` throws `IllegalArgumentException`, both now and after the cache exists. `setMaxCacheSize(10485760)` after `getInstance` throws `IllegalStateException`, and `getMaxCacheSize()` still returns whatever was in force.

Tests need care, because the instance is a static singleton that stays alive across tests in the same process. Probably the existing test has already created it. So a test can reliably pin down two things: the `IllegalStateException` once `getInstance` has run, and `getMaxCacheSize()` unchanged afterwards. The argument check for non-positive values can be tested in any order. The current expectations stay as they are, since the default limit is untouched: a repeated `addFileToCache` keeps the first bytes, a missing key gives null, and `getCacheSize` returns 8.

@@ -14,14 +14,43 @@
 @RestrictTo(LIBRARY)
 public class PelbeliaOtaCache {
     /**
-     * The limit is 1024 * 1024 * 5 = 5,242,880 bytes and is passed to openCache.
+     * The default limit is 1024 * 1024 * 5 = 5,242,880 bytes. It is passed to openCache unless
+     * another limit is set with setMaxCacheSize before the cache is created.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 5; // 5MB
     private static final String OTA_CACHE_DIR = "ota";
 
     private static PelbeliaOtaCache sPelbeliaOtaCache;
+    private static int sMaxCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     private DiskLruCache mDiskCache;
+
+    /**
+     * Sets the disk size limit in bytes. It must be called before the first getInstance call,
+     * because the limit is only read when the disk cache is opened.
+     *
+     * @param maxCacheSize the limit in bytes, must be positive
+     * @throws IllegalArgumentException if maxCacheSize is not positive
+     * @throws IllegalStateException    if the cache is already created
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+
+        if (sPelbeliaOtaCache != null)
+            throw new IllegalStateException("The OTA cache is already created");
+
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Gets the disk size limit in bytes that is or will be passed to openCache.
+     *
+     * @return the limit in bytes
+     */
+    public static int getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
 
     /**
      * Gets instance.
@@ -51,7 +80,7 @@
         diskCacheDir = DiskLruCache.getDiskCacheDir(context, OTA_CACHE_DIR);
 
         // Only need to init disk cache.
-        mDiskCache = DiskLruCache.openCache(diskCacheDir, DEFAULT_DISK_CACHE_SIZE);
+        mDiskCache = DiskLruCache.openCache(diskCacheDir, sMaxCacheSize);
     }
 
     /**
